When several cloud results are fetched in one call, a single bad id (a non-200 response, a network error, or a storage failure) stops the whole batch, and the ids after it are never fetched or stored. Each id should be fetched and reported on its own, so one failure does not cost the rest of the batch.

Today fetch builds one stream: concatMap issues a getCloudResult request per id, and a single map over the merged stream unwraps each response through result and stores it through keep. Any exception there is an error on the outer stream. That includes result's non-200 exception, a failed request, or keep throwing. The error consumer calls onFail once and the subscription ends. The javadoc states it plainly: the first error ends the rest. The batch call inherits this, so one unreachable or rejected id silently drops every id after it.

The fix is to contain each id's error inside its own inner observable. I move the unwrap-and-keep map into the concatMap body, so it runs per request, and materialize that inner stream. Its value, error, or completion then arrives downstream as an ordinary Notification instead of terminating the chain. A filter drops the completion markers, because they mean nothing to the callback. The subscriber then sends error notifications to onFail with the same getLocalizedMessage text as before, and value notifications to onResult. I prefer this to onErrorResumeNext with an empty source, because that would swallow the failure. Callers still need to hear onFail for the id that failed.

Threading and ordering stay as they are. The map still runs before observeOn, so keep still writes on the io thread before onResult fires. concatMap still waits for each request before starting the next. The outer error consumer stays for errors outside a single request. getCloudResultById passes a one-item stream, so it still gets exactly one onResult or one onFail. An empty list still completes with no callback. A 200 response with a null result now fails only that id, because the map's null emission is materialized too. One caveat is that onFail carries only the message, not the id. A caller that needs the failing id has to infer it from the order of callbacks. A test should pin down the order of callbacks and that later ids are still stored.

Example: ids a, b, c, where b answers code 500 with message "busy". Today the callbacks are onResult for a, then onFail("busy"), and c is never requested. With the change they are onResult for a, onFail("busy"), and then onResult for c, with c's row updated by keep.

@@ -22,11 +22,13 @@
 import com.garralin.cloudlib.manager.net.CloudApi;
 import com.garralin.cloudlib.manager.net.HttpResponse;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -111,32 +113,48 @@
     }
 
     /**
-     * Fetches the results one after another; the first error ends the rest.
+     * Fetches the results one after another; an id that fails reports onFail and the rest are
+     * still fetched.
      */
     private void fetch(Observable<String> cloudIds, final OnCloudResultCallback callback) {
         compositeDisposable.add(cloudIds
-                .concatMap(new Function<String, ObservableSource<HttpResponse<CloudResultBean>>>() {
-                    @Override
-                    public ObservableSource<HttpResponse<CloudResultBean>> apply(String cloudId) throws Exception {
-                        return api().getCloudResult(cloudId);
+                .concatMap(new Function<String, ObservableSource<Notification<CloudResultBean>>>() {
+                    @Override
+                    public ObservableSource<Notification<CloudResultBean>> apply(String cloudId) throws Exception {
+                        // Each id's error is turned into a notification inside its own request,
+                        // so it does not end the outer stream.
+                        return api().getCloudResult(cloudId)
+                                .map(new Function<HttpResponse<CloudResultBean>, CloudResultBean>() {
+                                    @Override
+                                    public CloudResultBean apply(HttpResponse<CloudResultBean> response) throws Exception {
+                                        // keep runs here, before observeOn, so the database writes stay
+                                        // on the io thread and finish before onResult fires; if keep
+                                        // throws, only this id reports onFail.
+                                        CloudResultBean result = result(response);
+                                        keep(result);
+                                        return result;
+                                    }
+                                })
+                                .materialize();
                     }
                 })
-                .map(new Function<HttpResponse<CloudResultBean>, CloudResultBean>() {
-                    @Override
-                    public CloudResultBean apply(HttpResponse<CloudResultBean> response) throws Exception {
-                        // keep runs here, before observeOn, so the database writes stay on the io
-                        // thread and finish before onResult fires; if keep throws, the stream ends
-                        // with onFail.
-                        CloudResultBean result = result(response);
-                        keep(result);
-                        return result;
+                .filter(new Predicate<Notification<CloudResultBean>>() {
+                    @Override
+                    public boolean test(Notification<CloudResultBean> notification) throws Exception {
+                        // Each request's completion marker carries nothing for the callback.
+                        return !notification.isOnComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CloudResultBean>() {
-                    @Override
-                    public void accept(CloudResultBean result) throws Exception {
+                .subscribe(new Consumer<Notification<CloudResultBean>>() {
+                    @Override
+                    public void accept(Notification<CloudResultBean> notification) throws Exception {
+                        if (notification.isOnError()) {
+                            callback.onFail(notification.getError().getLocalizedMessage());
+                            return;
+                        }
+                        CloudResultBean result = notification.getValue();
                         // onResult fires for every state, including one still being analysed,
                         // which keep left untouched.
                         callback.onResult(result.cloudId, result.isSuccess);
